The store module puts every sub-score side by side in one row, and each takes a third of the screen width. That works for up to three scores. A fourth falls beyond the edge and cannot be read.

When a store has more than three sub-scores, please continue them on further rows, lined up with the columns above. One, two or three scores should look as they do now. Missing entries in the list should not count towards position or alignment, and the score area should stay hidden when nothing remains to show.

The score block in the bind method walks the score list by index, builds a view for each entry and adds it straight to scoreContainer. The width of each view is the screen width less a fixed margin, divided by 3.0f, whatever the number of scores. The comment beside it says as much, and the one on alignment describes three items filling the row from edge to middle to edge. The code is written for exactly three and only happens to cope with fewer.

Nothing in the loop limits or wraps the list. Take a screen 1080 pixels wide and suppose the margin comes to 72 pixels. Each item is then (1080 - 72) / 3 = 336 pixels wide. Three items need 1008 and fit. Four need 1344, which is wider than the whole screen, so the fourth lies beyond the edge. Scores three and four also swap roles: the third becomes centred, because only the last index gets Gravity.END.

The need is therefore a layout that keeps the present width and continues below. I want rows of three, with the same cell width in every row, so that the fourth score sits under the first, the fifth under the second, and so on. The loop already treats a third of the width as the natural cell, so three per row follows from the code and is not a new design decision.

The obvious alternative is to divide the width by the number of scores. That keeps one row, but it changes how one or two scores look today, since they now take a third each, and it squeezes five or six scores into cells too narrow for a number, a trend label and a description. Using weights has the same drawback. Cutting the list at three is simpler still, but it hides data that the store module has been given, so I reject it as well.

Side scrolling would also make every score reachable, but it probably needs a different parent view in the layout resource, and a hidden fourth score is easy to miss. Stacking rows can be done entirely from this class, because scoreContainer is a LinearLayout. I set it to vertical once in initView and let it hold one horizontal LinearLayout per row. The scores move one level deeper, and the inflation of a single item needs no change.

Alignment needs some care, because the present rule looks at the position in the whole list: index 0 gets START, the last index END, and anything between is centred. Applied to several rows that rule would centre the fourth score, or align it to the end when it is the last, though it should begin at the left edge. The rule has to look at the column. Column 0 gets START, the last column in use gets END, and the rest are centred.

What counts as the last column matters for short lists. With two scores today, the second one is the last index and gets END inside its own third. If I always treated column 2 as the last, that score would become centred and the present look would change. So I take the smaller of the score count and three as the number of columns, and compare against that. For two scores the last column is 1, and for three or more it is 2.

Running the counts through both rules confirms it. One score gives START before and after. Two give START and END in both cases, and three give START, CENTER and END in both. With five scores, the present lines give START, CENTER, CENTER, CENTER, END in one overflowing row. The new ones give START, CENTER, END in the first row and START, CENTER in the second, so the fifth score lines up with the one above it.

Null entries are the next point. At present they are skipped but still count towards the size and the index. With a null first, followed by two scores, the first visible score has index 1 and is centred although it stands at the left. In a grid this gets worse, since a skipped entry would leave a row one cell short while its neighbours kept the alignment of other columns. I filter the nulls out before any position is worked out, so those two scores become START and END.

Filtering first also settles visibility. Today the container is shown whenever the list has entries, so a list made only of nulls shows an empty container. Once the filtered list decides, that case hides it. An empty or absent list hides it as before, because the filtering step returns an empty list for both and the row-building loop then does nothing. Apart from the further rows, this and the alignment around nulls are the only differences a user can notice.

The rows need some space between them, or the description of one score would touch the number below it. I put 8 dp above every row but the first, using the same DisplayKt.toDp conversion that already produces the width margin, with a cast to int for the margin field. The first row gets no extra space, so a module with up to three scores keeps its present height as far as this code is concerned.

Rows are created on every bind, just as the score views are now. The container is probably emptied at the start of each bind; if so, dropping its children drops whole rows with their scores, and a reused holder does not pile them up. I do not keep rows for reuse, since there are only a few and the existing code already inflates the items afresh each time. The cell width does not depend on the score, so it can be worked out once before the loop.

Two things in the layout resource still have to be checked. A fixed height on the container would clip the second row, and a gravity or divider declared on it would now apply to the rows and not to the scores. The holder is registered by class together with gd_template_store, and neither its constructor nor its type changes, so that registration keeps working. The header comment speaks of a single row of sub-scores and needs to describe rows of up to three.

A test should bind lists of one, two, three, four and five scores and check the number of rows, the number of children in each, and the gravity of each item. Four scores should give rows of three and one, with the top margin only on the second. A list with a null in front should give the same result as the list without it, and a list of nulls alone should leave the container hidden. Binding five scores and then two on the same holder should end with a single row.

@@ -1,10 +1,11 @@
 /*
- * Renders the store module: logo, name, overall score, return rate, a row of sub-scores with trend
+ * Renders the store module: logo, name, overall score, return rate, rows of sub-scores with trend
  * labels, coupon tags and tracking pills. onBindData first resets all visibility and click
  * listeners, then sets up entry clicks only when the store is not closed, so a reused holder never
- * keeps stale clicks. Score items are inflated per bind into scoreContainer and coupons go through
- * a OneAdapter on a TagLayout whose rows are built by CouponHolder. The same extension field
- * string is shared by all three click pills bound at the end.
+ * keeps stale clicks. Score items are inflated per bind and laid out in rows of up to three inside
+ * scoreContainer; coupons go through a OneAdapter on a TagLayout whose rows are built by
+ * CouponHolder. The same extension field string is shared by all three click pills bound at the
+ * end.
  */
 package cn.zalrerio.detail.template;
 
@@ -42,6 +43,7 @@
 import com.zalrerio.nav.Nav;
 import com.yt.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,15 @@
  * desc   : 适用 店铺 模块
  */
 public class StoreT extends DetailHolder<StoreModuleData> {
+
+    /**
+     * How many scores share one row; further scores start a new row below.
+     */
+    private static final int SCORES_PER_ROW = 3;
+    /**
+     * Space between two score rows, in dp.
+     */
+    private static final int SCORE_ROW_SPACING_DP = 8;
 
     private ImageView shopLogo;
     private TextView shopName;
@@ -79,6 +90,8 @@
         returnRate = itemView.findViewById(R.id.return_rate);
         shopEnter = itemView.findViewById(R.id.shop_enter);
         scoreContainer = itemView.findViewById(R.id.score_container);
+        // The container stacks the score rows; the scores sit side by side inside each row.
+        scoreContainer.setOrientation(LinearLayout.VERTICAL);
         shopAllGoods = itemView.findViewById(R.id.shop_all_goods);
         enterLayout = itemView.findViewById(R.id.enter_layout);
         couponLayout = itemView.findViewById(R.id.coupon_layout);
@@ -157,34 +170,10 @@
         String rate = String.format(Locale.getDefault(), "%s:<font color='#333333'>%s</font>", "回头率", info.getReturnRate());
         returnRate.setText(HtmlCompat.fromHtml(rate, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        List<ShopScore> scoreList = info.getScoreList();
-        // The container is shown only when the list has entries; null entries inside it are
-        // skipped but still count toward size.
-        ViewUtils.setVisibility(scoreContainer, !ArrayUtils.isEmpty(scoreList));
-        if (!ArrayUtils.isEmpty(scoreList)) {
-            int size = scoreList.size();
-            for (int index = 0; index < size; index++) {
-                ShopScore score1 = scoreList.get(index);
-                if (score1 == null) continue;
-
-                // The first item aligns to the start, the last to the end and any others center,
-                // so three items fill the row edge to middle to edge. A single item is index 0 and
-                // gets START.
-                int gravity = Gravity.CENTER;
-                if (index == 0) {
-                    gravity = Gravity.START;
-                } else if (index == size - 1) {
-                    gravity = Gravity.END;
-                }
-
-                View item = getScoreItemView(score1, gravity);
-                int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-                // Each item takes a third of the screen width less a fixed margin, whatever the
-                // number of scores.
-                int width = (int) ((widthPixels - DisplayKt.toDp(24)) / 3.0f);
-                scoreContainer.addView(item, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        List<ShopScore> scoreList = getShownScores(info.getScoreList());
+        // The container is shown only when at least one score is left to show.
+        ViewUtils.setVisibility(scoreContainer, !scoreList.isEmpty());
+        addScoreRows(scoreList);
 
         List<StoreModuleTagInfo> storeCoupon = info.getStoreCoupon();
         ViewUtils.setVisibility(couponLayout, !ArrayUtils.isEmpty(storeCoupon));
@@ -221,6 +210,65 @@
         moduleClickPill.setAreaExpose(true);
         RedPillExtensionsKt.bind(moduleClickPill, itemView);
 
+    }
+
+    /**
+     * Returns the scores that get a cell, in their given order. Null entries are left out, so they
+     * take no place in a row and do not shift the alignment of the others.
+     */
+    private List<ShopScore> getShownScores(List<ShopScore> scoreList) {
+        List<ShopScore> shown = new ArrayList<>();
+        if (ArrayUtils.isEmpty(scoreList)) return shown;
+
+        for (ShopScore score : scoreList) {
+            if (score != null) {
+                shown.add(score);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills scoreContainer with rows of up to SCORES_PER_ROW scores each.
+     */
+    private void addScoreRows(List<ShopScore> scoreList) {
+        int size = scoreList.size();
+        int columnCount = Math.min(size, SCORES_PER_ROW);
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Each item takes a third of the screen width less a fixed margin, whatever the number of
+        // scores, so the columns of all rows line up.
+        int width = (int) ((widthPixels - DisplayKt.toDp(24)) / (float) SCORES_PER_ROW);
+
+        LinearLayout row = null;
+        for (int index = 0; index < size; index++) {
+            int column = index % SCORES_PER_ROW;
+            if (column == 0) {
+                row = addScoreRow(index > 0);
+            }
+            View item = getScoreItemView(scoreList.get(index), getScoreGravity(column, columnCount));
+            row.addView(item, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private LinearLayout addScoreRow(boolean spaceAbove) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaceAbove) {
+            params.topMargin = (int) DisplayKt.toDp(SCORE_ROW_SPACING_DP);
+        }
+        scoreContainer.addView(row, params);
+        return row;
+    }
+
+    /**
+     * The first column aligns to the start, the last column in use to the end and any other
+     * centers. A single score is in column 0 and gets START.
+     */
+    private int getScoreGravity(int column, int columnCount) {
+        if (column == 0) return Gravity.START;
+        return column == columnCount - 1 ? Gravity.END : Gravity.CENTER;
     }
 
     /**
